On the receiving-position picker, what "确定" hands back does not always match the rows that look ticked. A tap that lands on the checkbox itself ticks it on screen but is not counted. If the position list is loaded a second time, every position is appended again instead of replacing the old rows. Pressing "确定" before the list has arrived reports an empty choice as a real result, which can wipe what the sending screen already had. The returned selection should be exactly the ticked rows. Confirming before anything has loaded should count as cancelling.

The picker keeps selection in the beans rather than in the views. `MyHolder` sets the checkbox from `bean.isSelected()`, and the listener on `R.id.rootLayout` flips the bean's flag and calls `mAdapter.notifyItemChanged(holder.getPosition())` so that the row redraws. `back()` then walks `mDatas`, collects the beans whose flag is set, and returns them under `SELECTED_DATAS` with `RESULT_OK`. That design is sound. Three paths break the link between what is drawn and what is returned.

The first path is the checkbox. `R.id.content` is a `CheckBox`, and a CheckBox is clickable by default. A tap that lands on it is consumed by the checkbox and never reaches `rootLayout`. The checkbox toggles its own checked state and nothing touches the bean. Take three positions A, B and C with nothing selected. The user taps the label of B, which is the checkbox's text and so part of the checkbox. B is drawn checked, but B's flag is still false, and "确定" returns an empty list with `RESULT_OK`. Once the row is recycled and rebound, the tick disappears as well. Because the checkbox carries the row's text, it probably covers most of the row, so this is the common tap and not a corner case.

I could stop the checkbox from taking clicks and let every tap fall through to the row. That depends on how the layout is built around it. I would rather accept both taps and keep them consistent. A click listener on `cb` runs after CompoundButton has already toggled its state, so it only needs to copy `cb.isChecked()` into the bean. The row listener flips the bean and sets the checkbox to match. Setting the checkbox directly means I no longer need `notifyItemChanged(holder.getPosition())`. `getPosition()` is the deprecated accessor and can be stale while a layout pass is running, so dropping it removes that risk. Both listeners are installed on every bind, and each captures the `bean` passed into that bind, so a recycled holder always acts on the bean it currently shows. For this, `cb` becomes final, in line with how `bean` is already declared.

The second path is loading. `initDatas` runs from `initToolBar` and calls `mDatas.addAll(...)` without clearing first. If `initToolBar` runs again, probably when the fragment's view is rebuilt, `mDatas` becomes A, B, C, A, B, C. Whatever `loadComplete` does with the list, `back()` iterates `mDatas`. If B was ticked on the first copy and the user also ticks the B they now see, B comes back twice. A tick made on a copy that is no longer drawn also still counts.

The obvious fix is a `mDatas.clear()` before the add. On its own, though, that throws away ticks the user already made. I parse the response into a fresh list and record the names of the beans currently selected in `mDatas`. Then I clear `mDatas`, refill it from the new beans, and mark as selected every new bean whose name was in that set. I key on `getName()` because it is the only identifying accessor this screen already relies on. Two positions that share a name would both come back ticked. That is an accepted limit: those rows would look identical to the user anyway. A first load is unaffected, since the set of previous names is empty and the result equals the old `addAll`. `loadComplete(mDatas)` is still called with the same list object as before.

The third path is confirming too early. `back()` always answers `RESULT_OK`. If "确定" is pressed before the response arrives, or the request never succeeds, the result is an empty list. The sending activity starts this screen with request code 3 and probably treats an OK result as the new set of receivers, so a premature tap can replace an earlier choice with nothing. I add a flag that the success handler sets just before `loadComplete`. Until that flag is set, `back()` finishes the activity with `RESULT_CANCELED` and no intent, which is what a back press would report. After the list has loaded, an empty selection still returns an empty list with `RESULT_OK`, exactly as the existing comment says. I narrow that comment so it states the condition, and I replace the `notifyItemChanged` comment with one that describes how the two listeners divide the work.

I keep the flag true across reloads rather than resetting it when a request starts. The user's ticks are carried across a reload, so the data already on screen remains a valid basis for confirming. I also leave the rest alone: the request path, the `gwList` key, the title, the right-hand "确定" text and `SELECTED_DATAS` all stay as they are. Callers only see a difference in the three cases this work is about: a checkbox tap now counting, a reloaded list no longer returning a position twice, and an early confirm now cancelling. `HashSet` and `Set` are the only new imports.

To check the row behaviour, with A, B and C loaded: a tap on B's checkbox followed by "确定" should return exactly [B], where today it returns []. A tap on B's row outside the checkbox, then on B's checkbox, then "确定" should return [] with B drawn unchecked, because the two taps cancel. That also shows the two listeners agree with each other.

For loading, delivering the same gwList twice, with B ticked after the first delivery, should leave `mDatas` at three entries with only B selected, and "确定" should return [B] once. If the second response drops B, nothing is returned. If it renames B, the tick is lost, which is the expected consequence of matching by name. Finally, calling `back()` before `onSuccess` has run should yield `RESULT_CANCELED` with no `SELECTED_DATAS` extra. Calling it after a load with nothing ticked should still yield `RESULT_OK` with an empty list.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -37,6 +39,8 @@
 
     public static final int SELECTED_GROUPS_CODE = 3;
     private List<GWInfoBean> mDatas = new ArrayList<>();
+    // True once gwList has been received; until then no selection can have been made.
+    private boolean mLoaded = false;
 
     @Override
     public String getTitle() {
@@ -63,13 +67,27 @@
     private void initDatas(){
         RequestParams rp = MyHttps.getRequestParams("/api/app/loadUserList.do");
         // The whole list arrives in one response and is handed to the list through loadComplete.
+        // A repeated load replaces mDatas instead of appending a second copy of every row, and
+        // rows ticked on the previous copy stay ticked when a row with the same name comes back.
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, rp, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 Type type = new TypeToken<List<GWInfoBean>>() {
                 }.getType();
-                mDatas.addAll((List<GWInfoBean>) new Gson().fromJson(result.optJSONArray("gwList").toString(), type));
+                List<GWInfoBean> loaded = new Gson().fromJson(result.optJSONArray("gwList").toString(), type);
+                Set<String> selectedNames = new HashSet<>();
+                for (GWInfoBean old : mDatas) {
+                    if (old.isSelected())
+                        selectedNames.add(old.getName());
+                }
+                mDatas.clear();
+                for (GWInfoBean bean : loaded) {
+                    if (selectedNames.contains(bean.getName()))
+                        bean.setSelected(true);
+                    mDatas.add(bean);
+                }
+                mLoaded = true;
                 loadComplete(mDatas);
             }
         });
@@ -82,25 +100,40 @@
 
     @Override
     protected void MyHolder(BaseViewHolder holder, final GWInfoBean bean) {
-        CheckBox cb = holder.getView(R.id.content);
+        final CheckBox cb = holder.getView(R.id.content);
         cb.setText(bean.getName());
         cb.setChecked(bean.isSelected());
         // Selection is held in the bean, not the checkbox, so it survives row recycling.
-        // notifyItemChanged redraws the row so the checkbox matches the flag.
+        // The checkbox takes its own taps and flips its state before onClick runs, so the bean
+        // copies that state; a tap on the rest of the row flips the bean and the checkbox
+        // together. Both listeners are set on every bind, so they always act on the bean shown.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.setSelected(cb.isChecked());
+            }
+        });
         holder.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setSelected(!bean.isSelected());
-                mAdapter.notifyItemChanged(holder.getPosition());
+                cb.setChecked(bean.isSelected());
             }
         });
     }
 
     void back() {
+        // Before gwList has arrived nothing can have been ticked; an empty RESULT_OK here would
+        // read as a deliberate empty choice, so the screen closes as cancelled instead.
+        if (!mLoaded) {
+            _mActivity.setResult(Activity.RESULT_CANCELED);
+            _mActivity.finish();
+            return;
+        }
         Intent intent = new Intent();
         ArrayList<GWInfoBean> dataList = new ArrayList<>();
-        // Selected beans keep their list order; with none selected, an empty list is still
-        // returned with RESULT_OK.
+        // Selected beans keep their list order; with none selected after the list has loaded,
+        // an empty list is still returned with RESULT_OK.
         for(GWInfoBean bean : mDatas){
             if(bean.isSelected())
                 dataList.add(bean);
